The favorites screen fails badly when something is off. If a favorite points to a file that has since been deleted or moved, tapping it still hands the path to the player. It also rewrites the current list and records the song as recent, with nothing to tell the user why nothing plays. If the favorites table cannot be read, opening the screen throws. A row without a path gets listed as if it were playable. A bad favorite should be refused with a short message and leave the playback state alone, and a read failure should give an empty list and a message instead of a crash.

Today the tap handler does everything without asking whether it can. It sets StaticObject.ifPlayOthers to 1 and reads pathList and titleList at the tapped position. It writes the title and path into settingsSP, calls StaticObject.goPlay(path), marks the favorites list as current at that position and rebuilds the current table. It then switches the play button to the pause image and adds or updates the song in the recent table. Not one of these steps checks that the path names a file that is still on the device.

Favorites live in a database table, while the music files live on storage the user can change at any time. A song deleted or moved after it was starred is the ordinary way a favorite goes stale. Today a tap on such a row still writes that path into settingsSP as the last file and turns the play icon to pause. It records the song in the recent table too. So the mini-player says something is playing, the recent list gains a dead entry, and the user gets no hint of what went wrong.

I want the handler to refuse such a tap before it changes any state. I check that both lists hold the position, and that the path is not null and names an existing file, using new File(path).exists(). If either check fails, the handler shows a short Toast and returns. I also move StaticObject.ifPlayOthers=1 below the checks. A refused tap then leaves that flag, the last-file settings, the current list, the current table, the recent table and the mini-player views exactly as they were.

I considered letting StaticObject.goPlay deal with a missing file, but that belongs to another class, and the harm here happens in this handler. Besides, goPlay is called after settingsSP already holds the bad path, so catching it inside goPlay would come too late for the last-file settings. The check has to come before the first write, and only this handler knows that order. For the message I use plain string literals with Toast.makeText, since adding a string resource would reach outside this file.

The bounds check is for a real gap too. StaticObject calls initDatabase on this fragment, which puts fresh lists into titleList and pathList, and then calls notifyDataSetChanged on the adapter. That adapter was built over the earlier titleList object, so the rows on screen can belong to a different list than the fields the handler indexes. If a favorite was removed since, a tap on the last row gives a position the new lists no longer have, and pathList.get throws IndexOutOfBoundsException. With the check, that tap shows "This favorite is no longer in the list" and does nothing else. The stale-adapter wiring is a separate matter, and I leave it alone here.

Loading has its own problems. initDatabase calls getWritableDatabase and query with no protection. An SQLiteException from either one comes out of onCreate and ends the fragment, and with it probably the library pager that holds it. If the loop throws, cursor.close and db.close are never reached. The column lookups use getColumnIndex inside the loop, which returns -1 for a missing column, and the following getString(-1) then fails on the first row.

I wrap the query and the loop in try, catch SQLiteException, and close the cursor and database in finally. Closing the database is guarded by a null check and isOpen, because db may still hold the previous, already closed instance if getWritableDatabase throws. The two column indexes are looked up once before the loop. If either is negative, initDatabase reports that and returns with empty lists, and the finally block still closes everything.

When an exception interrupts the read, I clear both lists rather than keep what was read so far. A half-filled favorites screen would look complete to the user, while an empty one next to a message is honest. The lists cannot fall out of step partway through a row, because nothing between the two add calls can throw SQLiteException. Clearing both together simply keeps them empty and aligned.

Rows with a null path are now skipped as whole rows. The comment on the fields promises that one index names the same song in both lists, and skipping both values together keeps that promise. A caller will notice this as a shorter list when such rows exist, so the task names it. A row with a null title but a real path is still loaded, as before. The file-not-found message would then read "Cannot play "null": file not found", which is acceptable for such a broken row.

The messages from loading go through a small private helper that shows a Toast only when getActivity() is not null. The first load runs in onCreate, when the fragment is attached. But StaticObject can call initDatabase from elsewhere, and I do not want a read failure to become a NullPointerException from the Toast. In the tap handler the fragment is on screen, so getActivity() is safe there as it already is for getString.

Two examples. Take a favorite whose path points to a file that was deleted. Today a tap sets ifPlayOthers to 1, writes that path into the last-file settings, calls goPlay on it, rebuilds the current table, turns play to pause and adds the song to recent. With the new lines the same tap shows "Cannot play" followed by the quoted title and ": file not found", and none of those things happen. Now take a favorites table that exists but has no path column. Today onCreate fails at the first getString(-1). With the new lines the screen opens empty and shows "The favorites table is missing its title or path column".

The imports needed are SQLiteException, Toast and java.io.File. The getFavoriteAdapter method and the public initDatabase signature stay as they are, so StaticObject's calls still compile and behave as today. A test should pin down that a tap on a missing file leaves the last-file settings, the current table and the recent table unchanged. It should check the same for a position beyond the end of the lists after a reload. It should also show that a row with a null path does not appear and that the lists still line up by index. Finally, it should confirm that a failing query leaves both lists empty without throwing.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.speedmp3.R;
 import com.example.administrator.speedmp3.StaticObject;
@@ -29,6 +31,7 @@
 import com.example.administrator.speedmp3.database.RecentDB;
 import com.example.administrator.speedmp3.settings.SettingsSharePreference;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class FavoriteFragment extends Fragment {
@@ -77,9 +80,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Refuse the tap before any state is written, so a bad favorite leaves the
+                // playback settings, the current table and the recent table untouched.
+                if (position < 0 || position >= titleList.size() || position >= pathList.size()) {
+                    Toast.makeText(getActivity(), "This favorite is no longer in the list", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String path=pathList.get(position);
+                String title=titleList.get(position);
+                if (path == null || !new File(path).exists()) {
+                    Toast.makeText(getActivity(), "Cannot play \"" + title + "\": file not found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 StaticObject.ifPlayOthers=1;
-               String path=pathList.get(position);
-                String title=titleList.get(position);
                 settingsSP.setLastFileTitle(title);
                 settingsSP.setLastFilePath(path);
                 StaticObject.goPlay(path);
@@ -118,19 +131,48 @@
         titleList = new ArrayList<String>();
         pathList = new ArrayList<String>();
         dataBaseHelper = new DataBaseHelper(getActivity(), "vanplayer.db", null, 1);
-        db = dataBaseHelper.getWritableDatabase();
-        // There is no ORDER BY, so the list follows the order in which SQLite returns the
-        // favorites rows.
-        Cursor cursor = db.query("favorites", null, null, null, null, null, null);
-        while (cursor.moveToNext()) {
-            String title = cursor.getString(cursor.getColumnIndex("title"));
-            String path = cursor.getString(cursor.getColumnIndex("path"));
-            titleList.add(title);
-            pathList.add(path);
+        Cursor cursor = null;
+        try {
+            db = dataBaseHelper.getWritableDatabase();
+            // There is no ORDER BY, so the list follows the order in which SQLite returns the
+            // favorites rows.
+            cursor = db.query("favorites", null, null, null, null, null, null);
+            int titleIndex = cursor.getColumnIndex("title");
+            int pathIndex = cursor.getColumnIndex("path");
+            if (titleIndex < 0 || pathIndex < 0) {
+                showLoadError("The favorites table is missing its title or path column");
+                return;
+            }
+            while (cursor.moveToNext()) {
+                String title = cursor.getString(titleIndex);
+                String path = cursor.getString(pathIndex);
+                // A row without a path cannot be played; skipping the whole row keeps the two
+                // lists aligned by index.
+                if (path == null) {
+                    continue;
+                }
+                titleList.add(title);
+                pathList.add(path);
+            }
+        } catch (SQLiteException e) {
+            // A half-read list would look complete, so show none instead.
+            titleList.clear();
+            pathList.clear();
+            showLoadError("Could not read favorites: " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
+        }
+    }
 
+    private void showLoadError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
-        cursor.close();
-        db.close();
     }
 
     /**
